The status screen loses or repeats work around editing and saving. Each time `onPauseHook` runs, the profile is loaded again and replaces the status, message and active-room switch the user is editing. Saving sends an update even when nothing differs from the saved profile, a second save during a running one sends another, and saving before the profile arrives throws.

Unsaved edits should survive the hook running again. Saving an unchanged form should just close the screen. A save before the profile has loaded, or during a running save, should do nothing, and a failed save must be repeatable.

The presenter has no memory of what the profile looked like when it was loaded. The load callback pushes the status into `selectedOnlineStatus`, hands the message and the switch value to the view, and then forgets the original values. Two of the problems here follow from that: the presenter cannot tell a first load from a repeated one, and it cannot tell an edited form from an untouched one.

The comment in `onPauseHook` says that only the first profile emission is used, so that later updates do not overwrite the user's edits. `firstElement()` does guarantee that for one subscription. However, the whole chain is started again on each call of the hook, and each start delivers its own first emission. The promise therefore holds within one run of the hook and breaks at the next one.

Take a saved profile of `ONLINE_DND`, "In a call" and `true`. The user taps the `ONLINE_FREE` row and types "Back soon", then the hook runs again before saving. Under the present lines the load emits the saved profile once more, so the selection returns to `ONLINE_DND` and `setMessage` puts "In a call" back. With the profile remembered after the first load, the second run skips loading. The new subscription to the subject then replays `ONLINE_FREE`, and "Back soon" is not touched by the presenter.

So I want a copy of the profile as it was last saved, held in `savedProfile` as a small private data class. A null value means that no profile has arrived yet, which is exactly the condition for loading. If a load fails or is cut short, the field stays null and the next run of the hook tries again. A separate boolean for "already loaded" would answer the first question but not the comparison I need when saving.

I considered keeping the repeated load and filtering its result instead, for example by reapplying only the values the user has not changed. The presenter knows about row taps, but it receives the message and the switch only as arguments of `sendStatus`. It cannot know during a reload whether the text has been edited, so loading once is the only rule that protects all three values equally.

This does rest on the message field and the switch keeping their contents between two runs of the hook. That is probably so as long as the fragment keeps its widgets or restores their state, but it still has to be checked on the screen itself. The list of rows does not depend on it, because every run of the hook subscribes to the subject again and rebuilds the rows from the latest selection.

For saving, the same copy gives the comparison. `sendStatus` builds a snapshot from the current selection and its two arguments, and data class equality tells whether anything differs. With the profile above and an untouched form, the present lines send `UserStatus(ONLINE_DND, "In a call", true)` and close only when that request completes. The new lines find both snapshots equal and close at once. If only the message becomes "Back soon", the snapshots differ and the update goes out with all three values, as it does today.

One detail matters in what gets remembered. A loaded status that is not in `statuses` is shown as `ONLINE_AWAY`, and saving today writes that away status. I store `userStatus.onlineStatus` as loaded, not the substituted value. The form then counts as changed for such a user, and the save still sends `ONLINE_AWAY`. Had I stored the substitute, the screen would show away, close without a request, and leave a different status in the profile.

Saving before the load has finished fails today at `value!!`, because the subject is still empty. I turn that into a save that does nothing and leaves the screen open. Sending a guessed status would be worse, because the message and the switch have not been filled from the profile either, and the request could overwrite good saved values with blanks. Holding the save back until the load completes has the same weakness, since its arguments were captured from a form that was not filled in yet.

A running save needs its own flag. Today two quick presses start two requests, and each completion calls `view.close()`. `isSaving` is set just before the request and cleared in `doFinally`, which covers completion, error and disposal alike. Clearing it only in the completion callback would block the save for good after a failure. Because `savedProfile` changes only on completion, a failed update leaves the form different from the copy, and the next press sends it again. The fragment passes the message text and the switch state to `sendStatus`, so neither its call nor the `SetMyStatusesView` interface has to change.

There is one consequence to accept. If the profile changes elsewhere while the screen is open, saving an untouched form no longer writes the old values back. I consider that better, since the user has not asked for a change. An edited form still sends all three values, so it can still overwrite a newer profile, just as it can now. After a successful save the snapshot becomes the new baseline, so the comparison stays right if the presenter outlives the closing of the view.

Tests should pin down these cases with a fake view and fake interactors. Running the hook twice after a load must fetch once, call `setMessage` once and keep a tapped row selected. An unchanged save must close without a request, while a change to the status, the message or the switch alone must send one. A loaded status outside the four rows must still be saved as `ONLINE_AWAY`. A save before the load must neither throw nor close. Two saves during one running request must give one request and one close, and a save after a failed request must send again.

@@ -2,7 +2,9 @@
  * Loads the user's saved status, message and active-room flag, and pushes them to the view. It
  * turns the selected online status into a list of radio rows. The current selection lives in a
  * `BehaviorSubject`. Both the initial load and row taps feed it, and each distinct value rebuilds
- * the list. Saving reads the latest selection and closes the view once the update completes.
+ * the list. The profile as last saved is remembered as well, so it is loaded only once and an
+ * unchanged form is not sent. Saving a changed form sends the latest selection and closes the view
+ * once the update completes.
  */
 package com.belvinor.chat.v2.userprofile.setonlinestatus
 
@@ -32,6 +34,16 @@
      */
     private val selectedOnlineStatus = BehaviorSubject.create<OnlineStatus>()
 
+    /**
+     * The profile as it was loaded or last saved, or null until the first load succeeds.
+     */
+    private var savedProfile: ProfileSnapshot? = null
+
+    /**
+     * True while an update is running, so that a repeated save does not send it twice.
+     */
+    private var isSaving = false
+
     companion object {
         // These are the list rows, in this order. They also limit which loaded status counts as
         // selected.
@@ -46,6 +58,17 @@
     override fun onPauseHook() {
         super.onPauseHook()
 
+        // The hook can run again while the user is editing. Another load would reset the form.
+        if (savedProfile == null) loadProfile()
+
+        // If the user taps the already-selected row, e.g. `ONLINE_DND` then `ONLINE_DND` again,
+        // only one `showItems` call is made.
+        selectedOnlineStatus.distinctUntilChanged().subscribeObservable { selectedStatus ->
+            view.showItems(buildItems(selectedStatus))
+        }
+    }
+
+    private fun loadProfile() {
         // Only the first profile emission is used, so later profile updates do not overwrite the
         // user's edits.
         getMyStatusesInteractor
@@ -53,17 +76,18 @@
             .firstElement()
             .subscribeMaybe { userStatus ->
                 val status = statuses.firstOrNull { it == userStatus.onlineStatus } ?: OnlineStatus.ONLINE_AWAY
+                // Keeps the loaded status, not the fallback, so that a save still sends the
+                // fallback shown to the user.
+                savedProfile = ProfileSnapshot(
+                    userStatus.onlineStatus,
+                    userStatus.customStatus,
+                    userStatus.activeRoom,
+                )
                 selectedOnlineStatus.onNext(status)
 
                 view.setMessage(userStatus.customStatus)
                 view.setSwitchChecked(userStatus.activeRoom)
             }
-
-        // If the user taps the already-selected row, e.g. `ONLINE_DND` then `ONLINE_DND` again,
-        // only one `showItems` call is made.
-        selectedOnlineStatus.distinctUntilChanged().subscribeObservable { selectedStatus ->
-            view.showItems(buildItems(selectedStatus))
-        }
     }
 
     private fun buildItems(selectedStatus: OnlineStatus): List<ListItemModel> {
@@ -95,22 +119,41 @@
         selectedOnlineStatus.onNext(selectedStatus)
     }
 
+    /**
+     * Does nothing before the profile has loaded or while an earlier save is still running. A form
+     * that matches the saved profile closes the view without sending an update.
+     */
     fun sendStatus(message: String, isOnline: Boolean) {
-        // `value!!` requires a selection to have been emitted first, either by the profile load or
-        // by a row tap.
-        val status = UserStatus(
-            selectedOnlineStatus.value!!,
-            message,
-            isOnline,
-        )
+        if (isSaving) return
+        // There is no selection until the profile load has filled the form.
+        val selectedStatus = selectedOnlineStatus.value ?: return
 
+        val editedProfile = ProfileSnapshot(selectedStatus, message, isOnline)
+        if (editedProfile == savedProfile) {
+            view.close()
+            return
+        }
+
+        isSaving = true
         updateStatusesInteractor
-            .execute(status)
+            .execute(UserStatus(selectedStatus, message, isOnline))
+            // Also runs after an error, so a failed save can be repeated.
+            .doFinally { isSaving = false }
             .subscribeCompletable {
-                // The view is closed only after the save completes.
+                savedProfile = editedProfile
+                // After sending an update, the view is closed only once the save completes.
                 view.close()
             }
     }
+
+    /**
+     * The three values of the form, compared to find out whether the user changed anything.
+     */
+    private data class ProfileSnapshot(
+        val onlineStatus: OnlineStatus,
+        val message: String,
+        val activeRoom: Boolean,
+    )
 
     /**
      * Implemented by the fragment's `statusListener`.
